Inbound, outbound and missed call rows each carry their own copy of the same decision: Team and Front calls get an audio or video title, Call gets a single title, and an unknown meet type gets the fallback text. The three copies match today, but nothing keeps them matching, and any change to how a meet type is titled has to be made three times. Please rewrite this part so that the rule is stated once and each kind of row only says what is particular to it. Titles, icons, colours, date and lock must stay exactly as they are.

The three composables InboundHistoryDescription, OutboundHistoryDescription and MissedHistoryDescription have the same shape. Each takes meetType, meetMode, time and hasEndToEndEncryption, picks a title resource in a nested when, and passes the result to CallHistoryDescriptionScaffold with an icon and a colour. Only the three title resources, the icon and the colour differ from one function to the next.

The nested when is the part that worries me. It says that MeetType.Team and MeetType.Front split by MeetMode, that MeetType.Call has one label regardless of mode, and that MeetType._Unknown falls back to Defaults.fallbackText. This is one rule about meet types, not three rules about call direction, yet it is written out in full in each function.

The compiler helps only partly. Each when is used as a value, so a new MeetType constant forces a decision in all three places. It cannot tell whether the three decisions agree. If someone moved Front next to Call in the inbound copy and forgot the missed copy, everything would still build, and the same call would be titled by different rules depending on whether it was answered.

So I want one function that owns the rule, and I want each branch of the entry point to supply only its own values. The new selectTitleKey takes meetType and meetMode together with four candidates, audio, video, call and fallback, and returns the one that applies. The Inbound, Missed and Outbound branches then call CallHistoryDescriptionScaffold directly with their title, icon and colour.

The function is generic in T because it never looks inside the candidates. In the present code the type of typeRes is inferred from the when branches and never written down. With a type parameter, the compiler should infer the same common type from the four arguments, so returnString() is still called on the same kind of value, and this file does not have to commit to the name of the key type.

I considered having the shared function resolve the string itself, which would remove the returnString() call from each branch. That would need either a concrete receiver type or a translation function passed in as a parameter, and both are heavier than one call per branch. Resolving all the candidate strings first and then choosing among them would also work, but it would translate titles that are never displayed.

Another option is to keep the three composables and replace only their when blocks. That removes the duplicated rule, but it leaves three functions whose remaining work is to forward time and hasEndToEndEncryption to the scaffold. With the branches calling the scaffold themselves, the differences between the three kinds of row sit next to each other and can be compared directly.

The remember call goes away with the old functions. It is keyed on meetType and meetMode and saves only the choice of a resource, not the translation, because returnString() already runs outside the remember block. The choice costs at most two when expressions over short sets of constants, so remembering it buys very little. Keeping it inside a shared function would mean adding the candidates as keys as well, which would be more comparison work than the selection itself. The remember import is then unnecessary, since its only calls are in those three functions.

Take an inbound entry with MeetType.Front and MeetMode.Video. Today InboundHistoryDescription goes through the Front branch, then the Video branch, and yields Defaults.meet.callHistory.inboundVideo, displayed with ArrowLeftDownSmall in textSecondary. Under the new lines the Inbound branch passes inboundVideo as video, selectTitleKey takes the same two branches and returns it, and the icon and colour are the same two values.

The fallback case is worth checking too. A missed entry with MeetType._Unknown and MeetMode.Audio gives Defaults.fallbackText today, with CancelSmall in textCritical, and the mode plays no part. In the new code the Missed branch passes Defaults.fallbackText as fallback, and selectTitleKey returns it without consulting meetMode. An unknown meet type therefore still yields a row instead of a failure.

The main risk in this rewrite is a slip in the wiring, for example handing missedAudio to video or giving the outbound branch the inbound arrow. Because audio, video, call and fallback share one type parameter, the compiler would not notice two of them being swapped. For that reason I use named arguments at all three call sites, so that each line pairs a parameter with a resource whose name contains the same word.

Composition behaviour should not change in any way that a user could notice. Each branch still has its own call to the scaffold, just as each branch had its own composable before, so an entry that changes from one kind to another still switches to a different call site. The parameters of CallHistoryDescription keep their names, types and order, so callers are unaffected.

Invited entries stay separate, because their title is built from the inviter name and does not depend on the meet type at all. One comment in that function does need attention: it says that the title is computed on each composition because, unlike the other variants, it is not wrapped in remember. Once no variant uses remember, that contrast is false, so the comment has to say that this is how every variant works. The header comment also speaks of private variants picking the title, and it should describe the branches and their common rule instead.

For tests, the valuable part is the selection rule, which is now an ordinary function rather than a composable. As it is private, the checks would probably go through CallHistoryDescription: for each of Inbound, Outbound and Missed, Team and Front should give the audio or video title according to the mode, Call should give the same title for both modes, and _Unknown should give the fallback text. One check per kind on icon and colour would catch a wiring slip, and an invited entry should display the same title whichever meetType and meetMode are passed.

@@ -1,7 +1,8 @@
 /*
  * Renders one compact row describing a call-history entry, with a direction or status icon, a
  * one-line title, the day of the call and an optional lock icon. The public entry point branches
- * on the sealed description type. Each private variant picks a title string, icon and colour. All
+ * on the sealed description type. Each branch picks a title string, icon and colour, and the
+ * inbound, outbound and missed branches share one rule for choosing the title by meet type. All
  * variants then hand these values to a shared scaffold, so layout, sizes and the date suffix stay
  * the same across variants. The caller passes meetType and meetMode even for invited entries,
  * where they are ignored.
@@ -15,7 +16,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,15 +58,55 @@
         }
 
         Inbound -> {
-            InboundHistoryDescription(meetType, meetMode, startedAt, hasEndToEndEncryption)
+            CallHistoryDescriptionScaffold(
+                title = selectTitleKey(
+                    meetType = meetType,
+                    meetMode = meetMode,
+                    audio = Defaults.meet.callHistory.inboundAudio,
+                    video = Defaults.meet.callHistory.inboundVideo,
+                    call = Defaults.meet.callHistory.inboundCall,
+                    fallback = Defaults.fallbackText
+                ).returnString(),
+                icon = ThemeDefaults.ArrowLeftDownSmall.imageVector,
+                color = BezierTheme.colorsV3.textSecondary,
+                time = startedAt,
+                hasEndToEndEncryption = hasEndToEndEncryption
+            )
         }
 
         Missed -> {
-            MissedHistoryDescription(meetType, meetMode, startedAt, hasEndToEndEncryption)
+            // Missed entries stand out through the cancel icon and the critical text colour.
+            CallHistoryDescriptionScaffold(
+                title = selectTitleKey(
+                    meetType = meetType,
+                    meetMode = meetMode,
+                    audio = Defaults.meet.callHistory.missedAudio,
+                    video = Defaults.meet.callHistory.missedVideo,
+                    call = Defaults.meet.callHistory.missedCall,
+                    fallback = Defaults.fallbackText
+                ).returnString(),
+                icon = ThemeDefaults.CancelSmall.imageVector,
+                color = BezierTheme.colorsV3.textCritical,
+                time = startedAt,
+                hasEndToEndEncryption = hasEndToEndEncryption
+            )
         }
 
         Outbound -> {
-            OutboundHistoryDescription(meetType, meetMode, startedAt, hasEndToEndEncryption)
+            CallHistoryDescriptionScaffold(
+                title = selectTitleKey(
+                    meetType = meetType,
+                    meetMode = meetMode,
+                    audio = Defaults.meet.callHistory.outboundAudio,
+                    video = Defaults.meet.callHistory.outboundVideo,
+                    call = Defaults.meet.callHistory.outboundCall,
+                    fallback = Defaults.fallbackText
+                ).returnString(),
+                icon = ThemeDefaults.ArrowRightUpSmall.imageVector,
+                color = BezierTheme.colorsV3.textSecondary,
+                time = startedAt,
+                hasEndToEndEncryption = hasEndToEndEncryption
+            )
         }
     }
 }
@@ -127,99 +167,32 @@
     }
 }
 
-@Composable
-private fun InboundHistoryDescription(
+/**
+ * The one rule that maps a meet to its title, shared by inbound, outbound and missed entries. Team
+ * and Front calls split by audio or video, while Call has one label regardless of mode. The
+ * function only chooses between the candidates it is given, so it is generic in their type.
+ */
+private fun <T> selectTitleKey(
     meetType: MeetType,
     meetMode: MeetMode,
-    time: Long,
-    hasEndToEndEncryption: Boolean,
-) {
-    // The string resource is remembered and recomputed only when meetType or meetMode changes.
-    // Team and Front calls split by audio or video, while Call has one label regardless of mode.
-    val typeRes = remember(meetType, meetMode) {
-        when (meetType) {
-            MeetType.Team,
-            MeetType.Front -> {
-                when (meetMode) {
-                    MeetMode.Audio -> Defaults.meet.callHistory.inboundAudio
-                    MeetMode.Video -> Defaults.meet.callHistory.inboundVideo
-                }
+    audio: T,
+    video: T,
+    call: T,
+    fallback: T,
+): T {
+    return when (meetType) {
+        MeetType.Team,
+        MeetType.Front -> {
+            when (meetMode) {
+                MeetMode.Audio -> audio
+                MeetMode.Video -> video
             }
-
-            MeetType.Call -> Defaults.meet.callHistory.inboundCall
-            // Unknown meet types fall back to the generic fallback text instead of failing.
-            MeetType._Unknown -> Defaults.fallbackText
-        }
+        }
+
+        MeetType.Call -> call
+        // Unknown meet types use the fallback candidate instead of failing.
+        MeetType._Unknown -> fallback
     }
-    CallHistoryDescriptionScaffold(
-        title = typeRes.returnString(),
-        icon = ThemeDefaults.ArrowLeftDownSmall.imageVector,
-        color = BezierTheme.colorsV3.textSecondary,
-        time = time,
-        hasEndToEndEncryption = hasEndToEndEncryption
-    )
-}
-
-@Composable
-private fun OutboundHistoryDescription(
-    meetType: MeetType,
-    meetMode: MeetMode,
-    time: Long,
-    hasEndToEndEncryption: Boolean,
-) {
-    val typeRes = remember(meetType, meetMode) {
-        when (meetType) {
-            MeetType.Team,
-            MeetType.Front -> {
-                when (meetMode) {
-                    MeetMode.Audio -> Defaults.meet.callHistory.outboundAudio
-                    MeetMode.Video -> Defaults.meet.callHistory.outboundVideo
-                }
-            }
-
-            MeetType.Call -> Defaults.meet.callHistory.outboundCall
-            MeetType._Unknown -> Defaults.fallbackText
-        }
-    }
-    CallHistoryDescriptionScaffold(
-        title = typeRes.returnString(),
-        icon = ThemeDefaults.ArrowRightUpSmall.imageVector,
-        color = BezierTheme.colorsV3.textSecondary,
-        time = time,
-        hasEndToEndEncryption = hasEndToEndEncryption
-    )
-}
-
-@Composable
-private fun MissedHistoryDescription(
-    meetType: MeetType,
-    meetMode: MeetMode,
-    time: Long,
-    hasEndToEndEncryption: Boolean,
-) {
-    val typeRes = remember(meetType, meetMode) {
-        when (meetType) {
-            MeetType.Team,
-            MeetType.Front -> {
-                when (meetMode) {
-                    MeetMode.Audio -> Defaults.meet.callHistory.missedAudio
-                    MeetMode.Video -> Defaults.meet.callHistory.missedVideo
-                }
-            }
-
-            MeetType.Call -> Defaults.meet.callHistory.missedCall
-            MeetType._Unknown -> Defaults.fallbackText
-        }
-    }
-    // Missed entries share the resource selection pattern but use the cancel icon and the critical
-    // text colour.
-    CallHistoryDescriptionScaffold(
-        title = typeRes.returnString(),
-        icon = ThemeDefaults.CancelSmall.imageVector,
-        color = BezierTheme.colorsV3.textCritical,
-        time = time,
-        hasEndToEndEncryption = hasEndToEndEncryption
-    )
 }
 
 @Composable
@@ -233,8 +206,8 @@
     val inviter = inviterName
         ?: Defaults.fallbackText.returnString.translate()
     // The invitedBy template is resolved and then filled in with the inviter by String.format.
-    // This is computed on each composition because, unlike the other variants, it is not wrapped
-    // in remember.
+    // This is computed on each composition, just as the other variants choose and resolve their
+    // titles on each composition.
     val title = Defaults.meet.callHistory.invitedBy.returnString.format.translate(inviter)
     CallHistoryDescriptionScaffold(
         title = title,
